Every inset and background panel size is computed by scaling a base width and height and then casting to int, which throws away the fractional part. At any scale factor that leaves a fraction, panels come out up to a pixel narrower or shorter than intended. A scaled 382.5 becomes 382, and so does 382.9. Nine-patch backgrounds and the layouts that center content on these widths inherit that shortfall.

Each dimension should instead land on the nearest whole pixel. The comments that describe the conversion should say so.

Today `init` builds every entry the same way. It calls `AssetConfig.scale` on the base width and on the base height separately, and casts each result with `(int)`. The method's own javadoc spells out what that means: the cast drops any fraction toward zero, so a scaled width of 254.7 becomes 254. The class header comment says the same thing, that each value is "truncated to int". So the behaviour is intended and documented, but it is systematically biased downward. Every dimension that scales to a non-integer loses between nothing and just under one pixel.

That bias matters for this table in particular. The fields are handed straight to a `Container` together with a nine-patch image. The panel's pixel size decides where the stretched middle of the nine-patch ends. Some callers also derive layout from these numbers. One centers an image by subtracting its width from `BACKGROUND_WINDOW_BROWN_MEDIUM_SMALL.getWidth()` and halving the result. Another sets an edge's height to `RESOURCE_SCROLL_WINDOW3.getHeight()`. When the stored width or height is short by almost a whole pixel, everything built on it is short too, and always in the same direction.

The cause is purely the conversion step. The base numbers and the scale call are fine; the `(int)` cast is the wrong rounding mode for a pixel size. What I want is round-to-nearest, so a scaled value of 382.5 or more becomes 383 and anything below stays 382. The maximum error then drops from just under one pixel to half a pixel, and it is no longer always negative.

I could write `(int)Math.round(AssetConfig.scale(...))` inline in all fifty-odd assignments. That doubles the length of already long lines and repeats the same expression more than a hundred times. A private static helper that takes one base dimension, scales it, rounds it and returns an int keeps each entry short and puts the rounding rule in one place. The helper stays private because nothing outside `init` needs it, so no caller's view of the class changes.

Some care is needed with `Math.round`, because I don't want the helper to depend on the exact return type of `AssetConfig.scale`. Every existing call site simply casts its result to int, which would compile whether it returns float or double. `Math.round(float)` returns an int and `Math.round(double)` returns a long. Writing `(int) Math.round(AssetConfig.scale(value))` compiles and behaves correctly in both cases. The helper takes an int and passes it to `AssetConfig.scale` exactly as the int literals are passed today.

I considered changing the `InsetSize` constructor to do the rounding instead. That is not possible, because it receives ints that have already been truncated by whoever called it. One popup builds its own `InsetSize` with `(int) AssetConfig.scale(420)` and `(int) AssetConfig.scale(240)`. The constructor javadoc says direct callers must scale their own values, and that stays true. Those callers keep their own conversion and are untouched here. The fix covers the shared table that `init` owns.

Here is an example with concrete values. Suppose `AssetConfig.scale` multiplies by 0.75. For `BACKGROUND_WINDOW_BROWN_MEDIUM_5`, with base 510 by 317, the scaled values are 382.5 and 237.75. Today that gives 382 by 237; with rounding it gives 383 by 238. For `SHOP_SCROLL_WINDOW`, at 744 by 309, the scaled values are 558 and 231.75. Today that is 558 by 231; afterwards it is 558 by 232. An exact result like 558 is unchanged, as are fractions below one half, such as 116.25 from a base of 155. Only dimensions whose scaled fraction is one half or more grow, and they grow by exactly one pixel.

At a scale of exactly 1, or any factor that yields whole numbers, nothing changes: rounding an integer gives the same integer. Negative or zero inputs don't occur in this table, so the halfway behaviour of `Math.round` for negatives is not a concern. Rounding still happens separately for width and height, as before. The comment about `SHOP_SCROLL_WINDOW_HALF` being scaled on its own, not derived from the full shop window, remains accurate.

The existing guarantees about order and failure stay as they are. The assignments still run one after another in `init` with no guard. An exception from `AssetConfig.scale`, now raised inside the helper, still leaves the later fields unassigned, as the javadoc says. Each field still gets a fresh object, so equal-sized pairs such as the holiday variants, `_3`/`_4`, and the two mystery box insets remain distinct objects with equal dimensions. Field names, including the oddly spelled `ACKGROUND_WINDOW_BROWN_MEDIUM_5`, `GOLEDEN_SEED_SALE_CHRISTMAS` and `MYSTERY_BOX_IINTRO_INSET`, stay exactly as they are because they are public and any code can refer to them.

Two comments become false and need mending. The class header's "truncated to int" becomes "rounded to the nearest int". The `init` javadoc's sentence about the cast dropping fractions toward zero must describe rounding instead, with the 254.7 example now giving 255. The helper gets its own short javadoc saying that halves go up. The intervening comments inside `init` talk about base sizes and object identity, not the conversion, so they remain correct.

The change has a visible effect on callers, and it is intended: at some scale factors, certain panels are one pixel wider or taller than before. The centering arithmetic and edge-height code that read these fields simply pick up the corrected values. The nine-patch containers render at the nearer size. Nothing here is stored or sent anywhere, so no saved data or protocol depends on the old numbers.

A test should pin down the rounding with a known factor. With a factor of 0.75, `BACKGROUND_WINDOW_BROWN_MEDIUM_5` should come out 383 by 238 and `SHOP_SCROLL_WINDOW` 558 by 232. A case whose fraction is below one half, like a 155 base at 0.75 giving 116, shows that low fractions still go down. A run at factor 1 should give every field exactly its base numbers. Where the scale can be controlled, the test should also check that calling `init` twice leaves two equal-sized fields as separate objects with identical dimensions.

@@ -1,7 +1,7 @@
 /*
  * Holds the pixel dimensions of inset and background panels as shared static InsetSize values.
  * Each value is built from a base width and height, with each passed through AssetConfig.scale and
- * truncated to int. init fills every field in one pass, and until it runs each field is null, so
+ * rounded to the nearest int. init fills every field in one pass, and until it runs each field is null, so
  * it must be called before any UI code reads a field. Callers such as MessagePopup pass a field
  * straight into a Container together with a nine-patch image. Calling init again replaces every
  * field with a new object, so references taken earlier keep the old dimensions.
@@ -26,83 +26,91 @@
 	}
 
 	/**
-	 * Each entry scales width and height in separate calls and casts each result to int, which
-	 * drops any fraction toward zero: a scaled width of 254.7 becomes 254. The assignments run in
-	 * sequence with no guard, so an exception thrown by AssetConfig.scale partway through leaves
-	 * the remaining fields unassigned.
+	 * Scales one base dimension with AssetConfig.scale and rounds the result to the nearest
+	 * pixel, so a fraction of one half or more goes up instead of being dropped.
+	 */
+	private static int scaleToPixels(int value) {
+		return (int) Math.round(AssetConfig.scale(value));
+	}
+
+	/**
+	 * Each entry scales width and height in separate calls and rounds each result to the nearest
+	 * int, with halves going up: a scaled width of 254.7 becomes 255 and 254.2 becomes 254. The
+	 * assignments run in sequence with no guard, so an exception thrown by AssetConfig.scale
+	 * partway through leaves the remaining fields unassigned.
 	 */
 	public static void init() {
-		BACKGROUND_WINDOW_BROWN_MEDIUM_5				   = new InsetSize((int)AssetConfig.scale(510), (int)AssetConfig.scale(317));
-		BACKGROUND_WINDOW_BROWN_SMALL                      = new InsetSize((int)AssetConfig.scale(300), (int)AssetConfig.scale(224));
-		BACKGROUND_WINDOW_BROWN                            = new InsetSize((int)AssetConfig.scale(527), (int)AssetConfig.scale(337));
-		BACKGROUND_WINDOW_BROWN_2                          = new InsetSize((int)AssetConfig.scale(527), (int)AssetConfig.scale(330));
-		BACKGROUND_WINDOW_BROWN_MEDIUM_3_SMALL_CURVE       = new InsetSize((int)AssetConfig.scale(451), (int)AssetConfig.scale(274));	
-		BACKGROUND_WINDOW_BROWN_MEDIUM_4_SMALL_CURVE   		= new InsetSize((int)AssetConfig.scale(490), (int)AssetConfig.scale(274));
-		GOLEDEN_SEED_SALE_CHRISTMAS                         = new InsetSize((int)AssetConfig.scale(510), (int)AssetConfig.scale(295));		
-		BACKGROUND_WINDOW_BROWN_MEDIUM_3                   = new InsetSize((int)AssetConfig.scale(475), (int)AssetConfig.scale(260));
-		BACKGROUND_WINDOW_BROWN_MEDIUM_4                   = new InsetSize((int)AssetConfig.scale(458), (int)AssetConfig.scale(317));
+		BACKGROUND_WINDOW_BROWN_MEDIUM_5				   = new InsetSize(scaleToPixels(510), scaleToPixels(317));
+		BACKGROUND_WINDOW_BROWN_SMALL                      = new InsetSize(scaleToPixels(300), scaleToPixels(224));
+		BACKGROUND_WINDOW_BROWN                            = new InsetSize(scaleToPixels(527), scaleToPixels(337));
+		BACKGROUND_WINDOW_BROWN_2                          = new InsetSize(scaleToPixels(527), scaleToPixels(330));
+		BACKGROUND_WINDOW_BROWN_MEDIUM_3_SMALL_CURVE       = new InsetSize(scaleToPixels(451), scaleToPixels(274));
+		BACKGROUND_WINDOW_BROWN_MEDIUM_4_SMALL_CURVE   		= new InsetSize(scaleToPixels(490), scaleToPixels(274));
+		GOLEDEN_SEED_SALE_CHRISTMAS                         = new InsetSize(scaleToPixels(510), scaleToPixels(295));
+		BACKGROUND_WINDOW_BROWN_MEDIUM_3                   = new InsetSize(scaleToPixels(475), scaleToPixels(260));
+		BACKGROUND_WINDOW_BROWN_MEDIUM_4                   = new InsetSize(scaleToPixels(458), scaleToPixels(317));
 		// This assigns the field ACKGROUND_WINDOW_BROWN_MEDIUM_5, which is separate from
 		// BACKGROUND_WINDOW_BROWN_MEDIUM_5 set first in init: one holds 470 by 260 and the other
 		// 510 by 317 before scaling.
-		ACKGROUND_WINDOW_BROWN_MEDIUM_5                    = new InsetSize((int)AssetConfig.scale(470), (int)AssetConfig.scale(260));
-		BACKGROUND_WINDOW_BROWN_MEDIUM_6                   = new InsetSize((int)AssetConfig.scale(458), (int)AssetConfig.scale(300));
-		BACKGROUND_WINDOW_BROWN_MEDIUM                    = new InsetSize((int)AssetConfig.scale(436), (int)AssetConfig.scale(236));
-		BACKGROUND_WINDOW_BROWN_MEDIUM_SMALL               = new InsetSize((int)AssetConfig.scale(430), (int)AssetConfig.scale(236));
-		BACKGROUND_WINDOW_BROWN_MEDIUM_SMALL2 			   = new InsetSize((int)AssetConfig.scale(350), (int)AssetConfig.scale(236));
-		BACKGROUND_WINDOW_BROWN_MEDIUM_2                   = new InsetSize((int)AssetConfig.scale(437), (int)AssetConfig.scale(285));
-		BACKGROUND_FULLSCREEN_WINDOW                       = new InsetSize((int)AssetConfig.scale(745), (int)AssetConfig.scale(370));
-		BACKGROUND_FULLSCREEN_WINDOW_7                     = new InsetSize((int)AssetConfig.scale(745), (int)AssetConfig.scale(360));
+		ACKGROUND_WINDOW_BROWN_MEDIUM_5                    = new InsetSize(scaleToPixels(470), scaleToPixels(260));
+		BACKGROUND_WINDOW_BROWN_MEDIUM_6                   = new InsetSize(scaleToPixels(458), scaleToPixels(300));
+		BACKGROUND_WINDOW_BROWN_MEDIUM                    = new InsetSize(scaleToPixels(436), scaleToPixels(236));
+		BACKGROUND_WINDOW_BROWN_MEDIUM_SMALL               = new InsetSize(scaleToPixels(430), scaleToPixels(236));
+		BACKGROUND_WINDOW_BROWN_MEDIUM_SMALL2 			   = new InsetSize(scaleToPixels(350), scaleToPixels(236));
+		BACKGROUND_WINDOW_BROWN_MEDIUM_2                   = new InsetSize(scaleToPixels(437), scaleToPixels(285));
+		BACKGROUND_FULLSCREEN_WINDOW                       = new InsetSize(scaleToPixels(745), scaleToPixels(370));
+		BACKGROUND_FULLSCREEN_WINDOW_7                     = new InsetSize(scaleToPixels(745), scaleToPixels(360));
 		// Same base size as BACKGROUND_FULLSCREEN_WINDOW but a separate object, so an identity
 		// comparison between the two is false even though their dimensions match. The same holds
 		// for the other holiday pairs with equal numbers: the progressive sale backgrounds and the
 		// shop scroll windows.
-		BACKGROUND_FULLSCREEN_WINDOW_HOLIDAY               = new InsetSize((int)AssetConfig.scale(745), (int)AssetConfig.scale(370));
-		BACKGROUND_FULLSCREEN_WINDOW_3                     = new InsetSize((int)AssetConfig.scale(745), (int)AssetConfig.scale(315));
+		BACKGROUND_FULLSCREEN_WINDOW_HOLIDAY               = new InsetSize(scaleToPixels(745), scaleToPixels(370));
+		BACKGROUND_FULLSCREEN_WINDOW_3                     = new InsetSize(scaleToPixels(745), scaleToPixels(315));
 		// _3 and _4 share 745 by 315, so they give two independent objects of one size, as do
 		// THREE_HAT_INSET and SALE_BALLOON_INSET at 650 by 320.
-		BACKGROUND_FULLSCREEN_WINDOW_4                     = new InsetSize((int)AssetConfig.scale(745), (int)AssetConfig.scale(315));
-		BACKGROUND_FULLSCREEN_WINDOW_6                     = new InsetSize((int)AssetConfig.scale(745), (int)AssetConfig.scale(335));		   
-		PROGRESSIVE_SALE_BG                                = new InsetSize((int)AssetConfig.scale(660), (int)AssetConfig.scale(330));
-		PROGRESSIVE_SALE_HOLIDAY_BG                        = new InsetSize((int)AssetConfig.scale(660), (int)AssetConfig.scale(330));
-		BACKGROUND_FULLSCREEN_WINDOW2                      = new InsetSize((int)AssetConfig.scale(670), (int)AssetConfig.scale(350));
-		BACKGROUND_FULLSCREEN_WINDOW_5                     = new InsetSize((int)AssetConfig.scale(670), (int)AssetConfig.scale(330));
-		BACKGROUND_TILE_BROWN                              = new InsetSize((int)AssetConfig.scale(663), (int)AssetConfig.scale(182));
-		SHOP_SCROLL_WINDOW                                 = new InsetSize((int)AssetConfig.scale(744), (int)AssetConfig.scale(309));
+		BACKGROUND_FULLSCREEN_WINDOW_4                     = new InsetSize(scaleToPixels(745), scaleToPixels(315));
+		BACKGROUND_FULLSCREEN_WINDOW_6                     = new InsetSize(scaleToPixels(745), scaleToPixels(335));
+		PROGRESSIVE_SALE_BG                                = new InsetSize(scaleToPixels(660), scaleToPixels(330));
+		PROGRESSIVE_SALE_HOLIDAY_BG                        = new InsetSize(scaleToPixels(660), scaleToPixels(330));
+		BACKGROUND_FULLSCREEN_WINDOW2                      = new InsetSize(scaleToPixels(670), scaleToPixels(350));
+		BACKGROUND_FULLSCREEN_WINDOW_5                     = new InsetSize(scaleToPixels(670), scaleToPixels(330));
+		BACKGROUND_TILE_BROWN                              = new InsetSize(scaleToPixels(663), scaleToPixels(182));
+		SHOP_SCROLL_WINDOW                                 = new InsetSize(scaleToPixels(744), scaleToPixels(309));
 		// The half-size shop window uses 372 by 155, which is 744 by 309 halved with 154.5 rounded
 		// up. It is scaled on its own and not computed from the scaled SHOP_SCROLL_WINDOW, so
 		// editing one entry leaves the other unchanged.
-		SHOP_SCROLL_WINDOW_HALF                            = new InsetSize((int)AssetConfig.scale(372), (int)AssetConfig.scale(155));
-		SHOP_SCROLL_HOLIDAY_WINDOW                         = new InsetSize((int)AssetConfig.scale(744), (int)AssetConfig.scale(309));
-		SHOP_SCROLL_WINDOW_MEDIUM                          = new InsetSize((int)AssetConfig.scale(744), (int)AssetConfig.scale(285));
-		SHOP_SCROLL_WINDOW_SMALL                           = new InsetSize((int)AssetConfig.scale(744), (int)AssetConfig.scale(270));
-		INVENTORY_SCROLL_WINDOW                            = new InsetSize((int)AssetConfig.scale(600), (int)AssetConfig.scale(309));
-		SETTINGS_WINDOW_BG								   = new InsetSize((int)AssetConfig.scale(740), (int)AssetConfig.scale(373));
-		BACKGROUND_WINDOW_LOST_CARGO						   = new InsetSize((int)AssetConfig.scale(527), (int)AssetConfig.scale(300));
+		SHOP_SCROLL_WINDOW_HALF                            = new InsetSize(scaleToPixels(372), scaleToPixels(155));
+		SHOP_SCROLL_HOLIDAY_WINDOW                         = new InsetSize(scaleToPixels(744), scaleToPixels(309));
+		SHOP_SCROLL_WINDOW_MEDIUM                          = new InsetSize(scaleToPixels(744), scaleToPixels(285));
+		SHOP_SCROLL_WINDOW_SMALL                           = new InsetSize(scaleToPixels(744), scaleToPixels(270));
+		INVENTORY_SCROLL_WINDOW                            = new InsetSize(scaleToPixels(600), scaleToPixels(309));
+		SETTINGS_WINDOW_BG								   = new InsetSize(scaleToPixels(740), scaleToPixels(373));
+		BACKGROUND_WINDOW_LOST_CARGO						   = new InsetSize(scaleToPixels(527), scaleToPixels(300));
 		// The Christmas cargo window is 540 by 320, larger in both directions than the 527 by 300
 		// plain cargo window, unlike the equal-sized holiday pairs.
-		BACKGROUND_WINDOW_LOST_CARGO_CHRISTMAS              = new InsetSize((int)AssetConfig.scale(540), (int)AssetConfig.scale(320));
-		SOCIAL_SCROLL_WINDOW							   = new InsetSize((int)AssetConfig.scale(598), (int)AssetConfig.scale(307));
-		SOCIAL_SCROLL_WINDOW_SMALL							= new InsetSize((int)AssetConfig.scale(350), (int)AssetConfig.scale(160));
-		RESOURCE_SCROLL_WINDOW 							   = new InsetSize((int)AssetConfig.scale(598), (int)AssetConfig.scale(323));
-		RESOURCE_SCROLL_WINDOW2 						   = new InsetSize((int)AssetConfig.scale(598), (int)AssetConfig.scale(310));
-		RESOURCE_SCROLL_WINDOW3 = new InsetSize((int)AssetConfig.scale(640), (int)AssetConfig.scale(305));
-		LE_SCROLL_WINDOW								  = new InsetSize((int)AssetConfig.scale(720), (int)AssetConfig.scale(350));
-		HAPPY_LEVEL_UP_SCROLL_WINDOW					 = new InsetSize((int)AssetConfig.scale(171), (int)AssetConfig.scale(155));
-		QA_CONSOLE_WINDOW								 = new InsetSize((int)AssetConfig.scale(720), (int)AssetConfig.scale(370));
-		QA_CONSOLE_SELECT_TEST_WINDOW 					 = new InsetSize((int)AssetConfig.scale(470), (int)AssetConfig.scale(155));
-		THREE_HAT_INSET                 = new InsetSize((int)AssetConfig.scale(650), (int)AssetConfig.scale(320));	
-		MYSTERY_BOX_IINTRO_INSET               = new InsetSize((int)AssetConfig.scale(400), (int)AssetConfig.scale(320));
+		BACKGROUND_WINDOW_LOST_CARGO_CHRISTMAS              = new InsetSize(scaleToPixels(540), scaleToPixels(320));
+		SOCIAL_SCROLL_WINDOW							   = new InsetSize(scaleToPixels(598), scaleToPixels(307));
+		SOCIAL_SCROLL_WINDOW_SMALL							= new InsetSize(scaleToPixels(350), scaleToPixels(160));
+		RESOURCE_SCROLL_WINDOW 							   = new InsetSize(scaleToPixels(598), scaleToPixels(323));
+		RESOURCE_SCROLL_WINDOW2 						   = new InsetSize(scaleToPixels(598), scaleToPixels(310));
+		RESOURCE_SCROLL_WINDOW3 = new InsetSize(scaleToPixels(640), scaleToPixels(305));
+		LE_SCROLL_WINDOW								  = new InsetSize(scaleToPixels(720), scaleToPixels(350));
+		HAPPY_LEVEL_UP_SCROLL_WINDOW					 = new InsetSize(scaleToPixels(171), scaleToPixels(155));
+		QA_CONSOLE_WINDOW								 = new InsetSize(scaleToPixels(720), scaleToPixels(370));
+		QA_CONSOLE_SELECT_TEST_WINDOW 					 = new InsetSize(scaleToPixels(470), scaleToPixels(155));
+		THREE_HAT_INSET                 = new InsetSize(scaleToPixels(650), scaleToPixels(320));
+		MYSTERY_BOX_IINTRO_INSET               = new InsetSize(scaleToPixels(400), scaleToPixels(320));
 		// MYSTERY_BOX_IINTRO_INSET and MYSTERY_BOX_INSET both start from 400 by 320 but are
 		// separate objects.
-		MYSTERY_BOX_INSET               = new InsetSize((int)AssetConfig.scale(400), (int)AssetConfig.scale(320));
-		BONUS_CENTER_INSET                 = new InsetSize((int)AssetConfig.scale(620), (int)AssetConfig.scale(360));
+		MYSTERY_BOX_INSET               = new InsetSize(scaleToPixels(400), scaleToPixels(320));
+		BONUS_CENTER_INSET                 = new InsetSize(scaleToPixels(620), scaleToPixels(360));
 		// Keeps the 620 width of BONUS_CENTER_INSET but is 40 units taller before scaling, 400
 		// against 360.
-		BONUS_CENTER_INSET_HOLIDAY                 = new InsetSize((int)AssetConfig.scale(620), (int)AssetConfig.scale(400));
-		ENERGY_INSET                 = new InsetSize((int)AssetConfig.scale(680), (int)AssetConfig.scale(270));	
-		PUNCH_EXIT_BACKGROUND                               = new InsetSize((int)AssetConfig.scale(450), (int)AssetConfig.scale(236));
-		SALE_BALLOON_INSET                                 = new InsetSize((int)AssetConfig.scale(650), (int)AssetConfig.scale(320));
-		GAME_BOAT_WELCOME_INSET                               = new InsetSize((int)AssetConfig.scale(500), (int)AssetConfig.scale(297));
+		BONUS_CENTER_INSET_HOLIDAY                 = new InsetSize(scaleToPixels(620), scaleToPixels(400));
+		ENERGY_INSET                 = new InsetSize(scaleToPixels(680), scaleToPixels(270));
+		PUNCH_EXIT_BACKGROUND                               = new InsetSize(scaleToPixels(450), scaleToPixels(236));
+		SALE_BALLOON_INSET                                 = new InsetSize(scaleToPixels(650), scaleToPixels(320));
+		GAME_BOAT_WELCOME_INSET                               = new InsetSize(scaleToPixels(500), scaleToPixels(297));
 	}
 
 	/**
